The entry set view of the map can be read and cleared, but taking a single mapping out of it fails: remove and removeAll both throw UnsupportedOperationException, whereas the key set view accepts them. Let the entry view remove mappings too. A mapping should go only when both its key and its value match, and the return value should say whether anything was removed. retainAll and the toArray forms can stay unsupported.

MapView serves two roles chosen by kind, and ArrayMap builds one of each: kind 1 for its key set and kind 0 for its entry set. For kind 0, remove and removeAll do nothing except throw UnsupportedOperationException. The key branch of remove already shows all that removal needs: it finds the index with backing.map.indexOfKey and calls backing.removeAt. So the refusal is not forced by the storage. The entry branch only lacks the step that decides whether the argument really denotes a mapping held by the map.

That step is where care is needed. Simply taking the key out of the entry and removing it would be shorter, but it would discard a mapping whose value differs from the one the caller passed, which is wrong for a set of entries. I therefore look the key up, read the stored value through backing.getElement(index, 1), and remove only if it is the same object as the entry's value or equals it. Testing identity first makes two null values match, and the null check on the stored side keeps a null stored value from raising an exception. An argument that is not a Map.Entry, null included, cannot be in the set, so it gives false instead of a cast failure. Since the argument is now either a key or an entry, I call the parameter keyOrEntry; the key branch does the same lookup as before under the new name.

Take a map {a=1, b=2}. Today, remove on the entry view with an entry a=1 throws and the map is untouched. With the new branch the key is found, 1 equals 1, the mapping goes and the result is true, leaving {b=2}. With an entry a=9, today's call also throws; afterwards the values differ, so it returns false and a=1 stays.

For removeAll I hand each element to remove, so the matching rule lives in one place, and I record whether any call succeeded. On {a=1, b=2}, a collection holding a=1 and b=9 currently throws; it will return true and leave b=2. Duplicates and elements that are not entries contribute false, and an empty collection returns false where it throws today. Passing the entry view itself as the argument is a different matter: it would iterate the map while shrinking it, and whether ArrayMapEntryIterator tolerates that still has to be checked, so I make no promise about it.

The class comment lists remove and removeAll among the operations the entry kind refuses, so it has to change as well, and it should state the key-and-value rule; retainAll and both toArray forms remain on that list. Tests should pin down a full match, a key match with a different value, an absent key, a null value on both sides, a non-entry argument, and a mixed collection for removeAll. They should also check the map itself after each call, and confirm that removal by key on the key view gives the results it gives now.

@@ -2,10 +2,11 @@
  * Presents the backing map's contents as a java.util.Set. Every read and write goes straight to
  * backing.map or to backing.getElement(index, column), where column 0 yields the key and column 1
  * the value at an index, so changes made through the view appear in the map and the reverse.
- * Neither kind supports add. The entry kind accepts bulk puts through addAll but throws
- * UnsupportedOperationException from remove, removeAll, retainAll and both toArray forms, while
- * the key kind supports removal and export to arrays. Both kinds clear the whole map, report the
- * same size and test equality through ArrayMapView.setEquals.
+ * Neither kind supports add. The entry kind accepts bulk puts through addAll and removes a mapping
+ * only when both its key and its value match, but throws UnsupportedOperationException from
+ * retainAll and both toArray forms, while the key kind supports removal by key and export to
+ * arrays. Both kinds clear the whole map, report the same size and test equality through
+ * ArrayMapView.setEquals.
  */
 package unnamed;
 
@@ -219,16 +220,31 @@
     }
 
     @Override
-    public final boolean remove(Object key) {
-        switch (kind) {
-            case 0: {
-                throw new UnsupportedOperationException();
+    public final boolean remove(Object keyOrEntry) {
+        switch (kind) {
+            case 0: {
+                // A mapping goes only when its stored value matches the entry's value too; an
+                // argument that is not an entry is never in the set, so nothing changes.
+                if (keyOrEntry instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) keyOrEntry;
+                    ArrayMapView backing = this.backing;
+                    int index = backing.map.indexOfKey(entry.getKey());
+                    if (index >= 0) {
+                        Object entryValue = backing.getElement(index, 1);
+                        Object value = entry.getValue();
+                        if (entryValue == value || ((entryValue != null) && entryValue.equals(value))) {
+                            backing.removeAt(index);
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
             default: {
                 ArrayMapView backing = this.backing;
                 // Removal goes through backing.removeAt rather than map.remove; false means the
                 // key was absent and nothing changed.
-                int index = backing.map.indexOfKey(key);
+                int index = backing.map.indexOfKey(keyOrEntry);
                 if (index >= 0) {
                     backing.removeAt(index);
                     return true;
@@ -243,7 +259,15 @@
     public final boolean removeAll(Collection keys) {
         switch (kind) {
             case 0: {
-                throw new UnsupportedOperationException();
+                // Here the elements are entries; each goes through remove, so values must match.
+                boolean removed = false;
+                Iterator iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    if (this.remove(iterator.next())) {
+                        removed = true;
+                    }
+                }
+                return removed;
             }
             default: {
                 ArrayMap table = this.backing.map;
